The handling of pushed arrival counters in kvs2Map is harder to follow than the rule it implements. The four counter keys are compared one by one in a long negated condition, and the stored and pushed values each carry their own copy of the same parse, log and fall back to -1 steps. Changing the key list or the fallback means keeping several spots in step. Please simplify this so each rule is stated once. It is a pure cleanup: which pushes are accepted or dropped, and what gets logged, must stay exactly as today.

The code I want to tidy decides what to do with a pushed key and value that carries an update time. Ordinary keys are compared by time against the last response time. Four arrival counter keys take another route, where the pushed number must be positive and larger than the stored one. That rule is short, yet the code expressing it is long, because the key test and the number parsing are both written out in full.

The first cause is how the keys are kept. They are four separate string constants, and the condition joins four negated equals calls with &&. A reader has to check that every term is negated and that no key is missing before trusting it. A fifth counter would need a new constant and another term in the condition, and forgetting the second would quietly send that key through the time check instead. What the code really asks is whether the key belongs to a group, so I hold the group as one private set, CONFIG_ARRIVAL_COUNTS, and ask it directly.

The second cause is the parsing. The stored value and the pushed value each start at -1, try Long.parseLong, and log the throwable if that fails. Only the variable names differ, apart from the check for empty text that guards the stored value. I move the shared part into a small private method, parseCount, which returns the number, or logs and returns -1. The two locals then become single assignments, and the comparison that uses them sits right below.

The empty check has to stay outside parseCount. Today an absent stored value gives -1 silently, while an empty or null pushed value goes to Long.parseLong, throws, and is logged. If I folded the check into the shared method, a blank pushed value would lose its log entry. If I dropped it, every first delivery of a counter would log an error for a perfectly normal situation. Keeping it at the stored value's call preserves both.

Some inputs make this concrete. With "5" stored and "7" pushed, the present lines produce 5 and 7, the condition newValue > 0 && oldValue < newValue holds, and the new lines produce the same pair. With "abc" stored and "3" pushed, the parse failure is logged once, the old value is -1, and 3 passes, before and after. With "x" pushed, the new value is -1 under both forms, so it fails the positive test whatever is stored. With nothing stored and "1" pushed, the pair is -1 and 1, with no parse error logged.

The key test needs a look at null as well. Calling equals on a constant with a null argument gives false, so a null key is treated as an ordinary one today. A HashSet accepts a null lookup and also answers false here, so that stays the same; an immutable set that rejects null would not be a safe substitute. For "ConfigArrivalCount2" the old condition is false through its third term and the new one is false through contains, so both reach the counter branch. The set is only read after class initialisation, so messages handled on several threads at once can share it.

I considered pulling the entire counter decision into a method returning a boolean. That would also move the accept and drop log messages and the handling of a failing getConfig call, which makes equivalence harder to check for little extra clarity. I leave the control flow alone and remove only the repetition. The comment on the pushed value says it stays -1, which no longer fits a direct assignment, so I reword it to say it becomes -1.

Nothing changes for callers: the callback is created with its no-argument constructor and registered under its two public channel constants, and I touch neither. A test should pin all four counter keys plus one ordinary key, and for a counter the larger, equal, smaller, zero and non-numeric pushed values, against a stored value that is numeric, empty and unparsable. It should also confirm that an empty stored value logs no parse error, since that is the easiest detail to lose here.

@@ -31,6 +31,7 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,10 +79,11 @@
      * Counter keys that bypass the update-time check in kvs2Map and are instead accepted only when
      * the pushed value is a larger positive number.
      */
-    private static final String CONFIG_ARRIVAL_COUNT0 = "ConfigArrivalCount0";
-    private static final String CONFIG_ARRIVAL_COUNT1 = "ConfigArrivalCount1";
-    private static final String CONFIG_ARRIVAL_COUNT2 = "ConfigArrivalCount2";
-    private static final String CONFIG_ARRIVAL_COUNT3 = "ConfigArrivalCount3";
+    private static final Set<String> CONFIG_ARRIVAL_COUNTS = new HashSet<String>(Arrays.asList(
+            "ConfigArrivalCount0",
+            "ConfigArrivalCount1",
+            "ConfigArrivalCount2",
+            "ConfigArrivalCount3"));
 
     /**
      * Resolves the application context eagerly, so the launcher agent's micro application context
@@ -324,8 +326,7 @@
                         long newUpdateTime = Long.parseLong(kvConfig.updateTime);
                         long lastResponseTime = mConfigService.getResponseTime();
                         //非计数配置：丢弃早于上次响应时间的推送
-                        if (!CONFIG_ARRIVAL_COUNT0.equals(kvConfig.k) && !CONFIG_ARRIVAL_COUNT1.equals(kvConfig.k)
-                                && !CONFIG_ARRIVAL_COUNT2.equals(kvConfig.k) && !CONFIG_ARRIVAL_COUNT3.equals(kvConfig.k)) {
+                        if (!CONFIG_ARRIVAL_COUNTS.contains(kvConfig.k)) {
                             // Example: updateTime 100 against a last response time of 200 is
                             // dropped; if either value is 0 the item is kept.
                             if (newUpdateTime != 0 && lastResponseTime != 0 && newUpdateTime < lastResponseTime) {
@@ -339,22 +340,10 @@
                                 String temValue = mConfigService.getConfig(kvConfig.k);
                                 // -1 marks a missing or unparsable stored value, so any positive
                                 // pushed count beats it.
-                                long oldValue = -1;
-                                if (!TextUtils.isEmpty(temValue)) {
-                                    try {
-                                        oldValue = Long.parseLong(temValue);
-                                    } catch (Throwable e) {
-                                        LoggerFactory.getTraceLogger().error(TAG, e);
-                                    }
-                                }
-                                // A non-numeric pushed value stays -1 and is therefore dropped
+                                long oldValue = TextUtils.isEmpty(temValue) ? -1 : parseCount(temValue);
+                                // A non-numeric pushed value becomes -1 and is therefore dropped
                                 // below.
-                                long newValue = -1;
-                                try {
-                                    newValue = Long.parseLong(kvConfig.v);
-                                } catch (Throwable e) {
-                                    LoggerFactory.getTraceLogger().error(TAG, e);
-                                }
+                                long newValue = parseCount(kvConfig.v);
                                 //取老值和当前推送计数的较大值
                                 if (newValue > 0 && oldValue < newValue) {
                                     // Example: stored "5" with pushed "7" is applied, while pushed
@@ -382,6 +371,18 @@
     }
 
     /**
+     * Parses a counter value; a value that is not a number is logged and gives -1.
+     */
+    private long parseCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+        return -1;
+    }
+
+    /**
      * Returns the current user's id, or an empty string when the auth service, the user info or
      * the lookup is unavailable.
      */
